After a status change, DataStatusViewV2 can still show parts of what was on screen before. Text colour, top padding, main text and picture carry over from an earlier status, and an image passed to showMessageWithImage stays for every later ordinary status. What the user sees therefore depends on call history, so an empty page can show the wrong message or two pictures on top of each other. Each setStatus call for a content status should show only what that status and the view's own configuration call for, including a top padding set through setMarginTop. One-off messages and images should last only until then.

The content layout is one set of views that every status shares: one main text, one image view with a foreground and a background, and one padding. setStatus writes some of those properties for some statuses and leaves the rest alone. Whatever a status does not write is inherited from whichever call came before, and that is the root of the problem.

The comments in the generic branch say so outright. Cases that set no text colour keep the colour from the previous call. When both the image and the main text are configured, the layout "keeps whatever it already shows". That second rule is harmless on the first call, when the layout still shows the configured values. It is wrong after one of the two special statuses, because what is already there is then their text and their picture.

Padding has the same flaw. The branch just above the generic one sets the top to 28dp, and the generic branch never touches padding at all. Take a view on which a caller has used setMarginTop(40), then setStatus with NO_DATA_PERSONAL, then REVIEW. Today the first call gives 40dp, the second gives 28dp, and REVIEW stays at 28dp. With the change REVIEW goes back to 40dp, which is the value the caller asked for.

The image leak has a different cause. showMessageWithImage stores its drawable in imageDrawable, the same field that holds the XML image, so a one-off picture becomes configuration for the rest of the view's life. Suppose neither image nor text is set in XML, and a caller shows a message with some picture and later asks for REVIEW. The condition still holds because mainText is empty, so the foreground is set to the leftover picture and ds_review_v2 goes behind it as the background. The user gets the review text under two stacked images.

With the change the picture is handed straight to the image view and the field keeps its XML value. In the same sequence REVIEW finds imageDrawable null, clears the foreground and shows only ds_review_v2. There is a second effect: if XML supplies a main text but no image, today the stored picture makes both values look present, so the defaults are skipped altogether. Afterwards they apply just as they would if the message had never been shown.

The approach I settle on is to remember how the content layout looks once the XML values have been applied, and to return to that look at the start of the generic branch before anything specific is filled in. A status then only has to state how it differs from the configured look, and a property it does not mention falls back to a known value instead of an accidental one.

The obvious alternative is to make every case in the switch set its own colour, foreground and padding. That would repeat the same lines in each case, and the next status someone adds would probably forget one of them. It also would not help when the defaults are skipped, because the switch is never reached there. One restoring step covers both paths.

What to remember needs some care. Restoring the mainText field itself would be wrong when the attribute is absent, since it would blank any text the inflated layout might carry. So I take the text from the view after initialisation, which is the XML text if there is one and the layout's own otherwise. For the colour I keep the ColorStateList and not a single int, so any state-dependent colours survive. The image background comes from the view too. On a first call to setStatus the restored values are therefore the ones already on screen.

The foreground is the exception: it is set from imageDrawable, null included. The generic branch already does exactly that before its switch, so a view without an XML image still has its foreground cleared and the status background shows through. When both values are configured, the foreground becomes the XML image again, which is what replaces a picture left by NO_DATA_PERSONAL.

Padding cannot simply be frozen at construction, because setMarginTop is a legitimate later change to the configuration. I keep a Rect for it, filled from the layout at the end of initialisation and overwritten by setMarginTop, which still applies the value at once. All four sides are stored because the layout's own padding may be in force when no top padding is applied. A margin set while one of the 28dp statuses is showing takes effect immediately, as now, and is also what the next generic status uses.

I leave the choice of when defaults apply alone. They still come in when either the image or the main text is missing from XML, even though that means a default text replaces a configured text when only the image is absent. That rule might deserve its own discussion, but it is not history-dependent, and changing it would alter the very first screen some layouts show.

There are differences a caller could notice. A message passed to showMessageWithImage no longer outlives a later content status on a view whose main text comes from XML; today it does. A status the switch does not list now shows the configured look, where it used to show the remains of the previous one. Both follow from the rule that setStatus decides what is on screen. Without an XML main text, a listed status such as REVIEW already replaces the message text, so nobody can depend on that in general.

The message methods themselves keep their narrow job. showMessageWithImage still does not touch currentStatus, and it still leaves the image view's background as it finds it. LOADING needs no restoring either: it hides the content layout, and the next content status redraws it. The comments on the XML fields, on showMessageWithImage and on setMarginTop describe the old carry-over, so they have to change along with the behaviour.

A test should pin sequences, not single calls. With no XML values, showMessageWithImage followed by REVIEW must leave a null foreground and the review text. With both values set, NO_DATA_PERSONAL followed by REVIEW must bring back the configured text and image. setMarginTop(40), NO_DATA_PERSONAL and REVIEW must end at the padding the first call produced. And REVIEW after a status that sets its own colour must have the same text colour as REVIEW on a fresh view. Comparing against a fresh view is the most direct way to state the whole requirement.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,9 +41,23 @@
     private boolean pendingFlag;
 
     /**
-     * Values read from XML in initAttributes. imageDrawable is also overwritten by
-     * showMessageWithImage, which changes whether setStatus later fills in its per-status
-     * defaults.
+     * Look of the content layout once initAttributes has applied the XML values. setStatus goes
+     * back to it before filling in a generic status, so that nothing drawn for an earlier status
+     * or message stays on screen.
+     */
+    private CharSequence initialMainText;
+    private ColorStateList initialMainTextColors;
+    private Drawable initialImageBackground;
+
+    /**
+     * Padding of the content layout for every status that does not bring its own. It is taken from
+     * the layout at the end of initAttributes and replaced by setMarginTop.
+     */
+    private final Rect contentPadding = new Rect();
+
+    /**
+     * Values read from XML in initAttributes and not changed afterwards. Whether imageDrawable and
+     * mainText are present decides if setStatus fills in its per-status defaults.
      */
     private int backgroundColor = 0;
     private Drawable imageDrawable = null;
@@ -156,20 +172,28 @@
             e.printStackTrace();
         }
 
+        // Read back from the views, not from the fields, so that values coming from the layout
+        // file are remembered too when the XML attributes are absent.
+        initialMainText = mainTextView.getText();
+        initialMainTextColors = mainTextView.getTextColors();
+        initialImageBackground = imageView.getBackground();
+        contentPadding.set(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+
         currentStatus = DataStatusView.DataStatus.LOADING;
     }
 
     /**
      * Shows the content layout with a caller-supplied message and image without changing
-     * currentStatus. Because the drawable is stored in imageDrawable, a later setStatus for a
-     * generic status skips its defaults unless the XML main text is empty.
+     * currentStatus. Both last only until the next setStatus for a content status, which draws
+     * its own text and image again.
      */
     public void showMessageWithImage(String message, int imgId) {
         contentLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         mainTextView.setText(message);
-        imageDrawable = this.getResources().getDrawable(imgId);
-        imageView.setImageDrawable(imageDrawable);
+        // Not stored in imageDrawable, which holds the image configured in XML.
+        imageView.setImageDrawable(this.getResources().getDrawable(imgId));
     }
 
     /**
@@ -217,15 +241,38 @@
 
     /**
      * Sets the content layout's top padding, not a margin, from a dp value. Like the constructor
-     * it zeroes the other three sides, and a later NO_DATA_BUTTON or NO_DATA_PERSONAL status
-     * overwrites it with 28dp.
+     * it zeroes the other three sides. NO_DATA_BUTTON and NO_DATA_PERSONAL show 28dp instead; the
+     * next generic status returns to the value set here.
      */
     public void setMarginTop(int marginTop) {
-        contentLayout.setPadding(0, (int) dpToPx(marginTop), 0, 0);
+        contentPadding.set(0, (int) dpToPx(marginTop), 0, 0);
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        contentLayout.setPadding(contentPadding.left, contentPadding.top,
+                contentPadding.right, contentPadding.bottom);
+    }
+
+    /**
+     * Puts main text, text color, image and padding back to their configured values. Visibility
+     * and the button are left to the caller.
+     */
+    private void restoreInitialContent() {
+        mainTextView.setText(initialMainText);
+        mainTextView.setTextColor(initialMainTextColors);
+        // When imageDrawable is null the foreground is cleared, so a background resource chosen
+        // for the status is what shows; when non-null it is drawn over that background.
+        imageView.setImageDrawable(imageDrawable);
+        imageView.setBackground(initialImageBackground);
+        applyContentPadding();
     }
 
     /**
      * 设置视图状态，包括错误页面以及加载视图切换
+     *
+     * The content shown depends only on the status and the configured values, not on the statuses
+     * or messages shown before.
      *
      * @param status
      */
@@ -262,16 +309,14 @@
                 imageView.setBackgroundResource(0);
                 contentLayout.setPadding(0, (int) dpToPx(28), 0, 0);
             } else {
+                // Drops whatever an earlier status or message left in the shared views.
+                restoreInitialContent();
                 // Per-status defaults apply only when the image or the main text was not supplied
-                // (from XML, or for the image via showMessageWithImage). With both present, the
-                // content layout keeps whatever it already shows.
+                // from XML. With both present, the configured text and image restored above are
+                // what shows.
                 if (imageDrawable == null || TextUtils.isEmpty(mainText)) {
-                    // Sets the foreground to imageDrawable. When that is null the foreground is
-                    // cleared, so the background resource chosen below is what shows; when
-                    // non-null it is drawn over that background.
-                    imageView.setImageDrawable(imageDrawable);
-                    // Cases that do not set a text color keep the color from the previous call or
-                    // from XML. Statuses not listed fall to default and change nothing further.
+                    // Cases that do not set a text color use the restored one. Statuses not listed
+                    // fall to default and show the configured look.
                     switch (status) {
                         case REVIEW:
                             mainTextView.setText(context.getString(R.string.ds_review_text));
